The three falling motions in the poultry first-person hands repeat the same arithmetic with different numbers: the whole body after it is finished, each torn leg after it is thrown, and the urgent body after it is dropped. Each one spells out its own drop counter, sideways and forward drift, quadratic sink and tumble about X. This makes the shapes hard to compare and easy to let drift apart when one is tuned. I want the fall expressed once, with each case giving only its own rates and start. What is drawn must stay exactly the same, frame for frame.

Three methods end with the same block. In `body`, once `t >= 166f`, it takes `drop = t - 166f`, adds `(0.006f * drop, -0.025f * drop - 0.005f * drop * drop, -0.015f * drop)` to `at` and calls `q.rotateX(drop * 0.10f)`. In `leg`, once `t >= gone`, the same shape sits on one long line with `side * 0.012f` for x, the same y rates, `-0.010f` for z and `0.15f` for the tumble. In `urgentBody`, once `real > 22f`, it uses `0.012f`, `0.012f`, `0.008f`, `-0.025f` and `0.16f`. Each is a release drift, a linear plus quadratic sink, and a spin about X, all measured from a start time. Only the coefficients differ.

The cost is readability and upkeep. To see that the urgent body sinks more slowly at first but accelerates harder than a thrown leg, I have to pick the numbers out of three differently laid out expressions. The leg version is squeezed onto one line, which makes it the hardest to check. If someone later changes how falling works, for example by moving the spin to a different axis, they have to find and change all three copies.

I plan to add one small private static helper next to `mouth` and `rest`. It takes `at`, `q`, the elapsed `drop` and five rates: x drift, linear sink, gravity, z drift and spin. It mutates both, the same way the inline blocks do. Each caller then shrinks to a single guarded line that passes its own start offset and rates.

I am keeping the start conditions at the call sites on purpose. The guards are not uniform. `body` and `leg` use `>=`, while `urgentBody` uses `>`. Folding the threshold into the helper would force one comparison on all three. That would change the urgent case at exactly `real == 22f`: it would then call `rotateX(0)`, which is harmless in principle but is still a behavioural change I have no reason to make. Leaving the guards as they are keeps the helper a pure function of elapsed time, and each caller still states its own start.

The output must stay identical, so I checked the floating point. The sink keeps the form `-speed * drop - gravity * drop * drop`. With `speed = 0.025f` this gives the same value as the literal `-0.025f * drop`, because negating and then multiplying rounds the same as multiplying a negative literal. `gravity * drop * drop` groups left to right exactly like `0.005f * drop * drop`. For the leg, `side * 0.012f` is evaluated before it is passed in, just as `(side * 0.012f) * drop` was grouped before. `spin * drop` against `drop * 0.10f` differs only in operand order, and a single IEEE multiplication is commutative. The helper also keeps the order of the two mutations: `at.add` first, then `q.rotateX`.

Aliasing matters too. In `body`, `at` and `bite` are the same vector, because `lerp` mutates and returns its receiver, and `q` is the quaternion that goes into the returned `Pose`. The helper mutates the objects it receives, so the falling offset and the tumble still reach the returned pose, as the existing comment about `bite` says. In `leg` and `urgentBody`, `at` and `q` are locals that are then wrapped in the `Pose`, so the same holds. The comments above these blocks still describe the behaviour correctly, including the worked example of a 0.18 drop four ticks in, so none of them need changing.

Two examples show the output is unchanged. For `body` at `t = 170`, `drop` is 4. Before and after, x gains 0.024, y loses 0.025·4 + 0.005·16 = 0.18, z loses 0.06, and the tumble is 0.4 radians. For leg 1, where `side` is -1, two ticks after its `THROW`, x moves by -0.024, y drops 0.05 + 0.02 = 0.07, z drops 0.02 and the spin is 0.3 radians, in both versions.

No other code is affected. The method signatures of `body`, `leg` and `urgentBody` stay as they are, and `reset`, which the eating lifecycle calls alongside the other hand renderers, is untouched. A useful test would render poses at fixed ages on both sides of each threshold: just below and just above 166, `THROW[i]` for each leg, and 22 for the urgent clock, including exactly 22. It would then assert that `at` and `q` match the values the inline expressions produced.

@@ -63,6 +63,17 @@
     private static Vector3f mouth() { return new Vector3f(0f, -0.14f, -0.35f); }
 
     private static Vector3f rest(boolean left) { return new Vector3f(left ? -0.50f : 0.50f, -0.54f, -0.58f); }
+
+    /**
+     * Shared fall for a piece that has been let go. drop ticks after release it drifts by dx and
+     * dz per tick, sinks by speed per tick plus gravity times drop squared, and tumbles about X by
+     * spin per tick. Both at and q are changed in place. Callers decide when the fall starts.
+     */
+    private static void fall(Vector3f at, Quaternionf q, float drop, float dx, float speed, float gravity,
+            float dz, float spin) {
+        at.add(dx * drop, -speed * drop - gravity * drop * drop, dz * drop);
+        q.rotateX(spin * drop);
+    }
 
     /**
      * The body starts at a side-specific spot, slides toward x=-0.22 by tick 12, toward x=+0.22
@@ -89,11 +100,7 @@
         // Dips 0.10 over ticks 162–166, then falls with a quadratic y term and tumbles about X.
         // Four ticks in, y drops a further 0.025*4 + 0.005*16 = 0.18.
         float dip = ease(t, 162f, 166f); at.y -= 0.10f * dip;
-        if (t >= 166f) {
-            float drop = t - 166f;
-            at.add(0.006f * drop, -0.025f * drop - 0.005f * drop * drop, -0.015f * drop);
-            q.rotateX(drop * 0.10f);
-        }
+        if (t >= 166f) fall(at, q, t - 166f, 0.006f, 0.025f, 0.005f, -0.015f, 0.10f);
         return new Pose(bite, q, scale);
     }
 
@@ -116,7 +123,7 @@
         Vector3f at = new Vector3f(base.at).lerp(front, pullAmt);
         at = at.lerp(mouth().sub(PoultryMotion.contact(stack, index).mul(scale).rotate(q)), biteAmt);
         at = at.lerp(front, ease(pt, hold, hold + 5f));
-        if (t >= gone) { float drop = t - gone; at.add(side * 0.012f * drop, -0.025f * drop - 0.005f * drop * drop, -0.010f * drop); q.rotateX(drop * 0.15f); }
+        if (t >= gone) fall(at, q, t - gone, side * 0.012f, 0.025f, 0.005f, -0.010f, 0.15f);
         return new Pose(at, q, scale);
     }
 
@@ -134,11 +141,7 @@
         Quaternionf q = new Quaternionf(idle.q).slerp(new Quaternionf()
                 .rotationX(PoultryMotion.chicken(stack) ? -0.12f : 0.16f), halt)
                 .rotateZ(-0.13f * lift);
-        if (real > 22f) {
-            float drop = real - 22f;
-            at.add(0.012f * drop, -0.012f * drop - 0.008f * drop * drop, -0.025f * drop);
-            q.rotateX(0.16f * drop);
-        }
+        if (real > 22f) fall(at, q, real - 22f, 0.012f, 0.012f, 0.008f, -0.025f, 0.16f);
         return new Pose(at, q, idle.scale);
     }
 
